The account dialogs have texts for only part of what they show. Deleting the account has a title ("Hesabı Sil") and a warning, but signing out has only its warning and no title. Neither dialog has a text for its confirming button. Only cancel and blank buttons exist, so the screen that builds these dialogs cannot offer "yes, do it" with the same styling as everything else here. Please provide a title for the sign-out dialog and a confirm button text for each of the two dialogs. Keep them consistent with the existing texts, and leave everything already provided unchanged.

This class is a holder of ready-made composable pieces for the account dialogs. Each public static field other than `instance` is created once in the static block by wrapping a singleton lambda class with `ComposableLambdaKt.composableLambdaInstance`, giving each its own integer key. The field types follow two shapes. A `Function2<Composer, Integer, Unit>` is used for plain content such as a title or body text. A `Function3<RowScope, Composer, Integer, Unit>` is used for the content slot of a `TextButton`, whose lambdas check the receiver named `$this$TextButton`.

What exists today is uneven. For the delete flow there is `deleteAccountLabel`, which renders "Hesabı Sil", and `deleteAccountWarning`, which renders the long confirmation question. For the sign-out flow there is only `exitWarning`. There is no label at all. On the button side there are `cancelTextButton` and `cancelTextButtonAlt`, both rendering "İptal" in the cancel colour, and two blank button variants rendering an empty string in the blank colour. Nothing renders the affirmative side of either dialog. The paired `*Alt` variants suggest that one cancel button probably belongs to each of the two dialogs. The confirming buttons are the obvious hole.

So the gap is concrete. A dialog built from these pieces can show a title and a cancel action for deletion. It can show no title for sign-out, and it has no confirm action for either one. The caller is left either to inline its own `Text` with its own styling or to reuse a blank button, and that is not a real confirm action.

I want three new pieces. The first is a sign-out title, shaped like `deleteAccountLabel`. The second is a confirm button for the delete dialog. The third is a confirm button for the sign-out dialog. Each follows exactly the pattern already here: a nested `Lambda<Unit>` subclass with a static `INSTANCE`, an arity passed to `super`, an `invoke` that honours the skip check, and a public static field assigned in the static block.

For the label, I copy the structure of `DeleteAccountLabelContent`. It calls `AccountDialogTextKt.AccountDialogText("...", 0L, composer2, 6, 2)`, where the trailing `2` marks the colour argument as defaulted and the `0L` is only a placeholder. The skip condition is the same `(num.intValue() & 11) == 2 && composer2.getSkipping()`. The text becomes "Çıkış Yap", which matches the imperative two-word style of "Hesabı Sil".

For the buttons, I copy the `Function3` shape, with `super(3)`, the `$this$TextButton` null check and the `(intValue & 81) == 16` skip test. The question is which colour they use. The existing button lambdas read `getCancelButtonColor()` or `getBlankButtonColor()` from `ThemeKt.LocalAppColors`. I know of no dedicated confirm colour on that object, and I should not invent a getter on a class defined elsewhere. Using the cancel colour would make confirm and cancel look identical, which defeats the purpose. The cleanest choice is to let `AccountDialogText` use its own default colour, exactly as the label texts do. So the buttons pass `0L` with default mask `2`. That also keeps the confirm buttons visually in line with the dialog's title and body, and a theme colour can be wired in later if one appears. The texts are "Sil" for the delete confirmation and "Çık" for the sign-out confirmation. Short verbs fit next to "İptal" in a button row.

I considered a single generic confirm button with a parameter for the text. That does not fit this class. Every member is a parameterless singleton, and `composableLambdaInstance` wraps a fixed lambda. A parameterised composable would belong in `AccountDialogTextKt` instead. Two fixed singletons keep the file's one job intact, which is holding static dialog content.

The new field names are `exitLabel`, `confirmDeleteTextButton` and `confirmExitTextButton`. They sit next to their siblings in the field list, and the nested classes go in alphabetical order among the existing ones, as the current classes appear to be arranged. Each needs a fresh key for `composableLambdaInstance`. I pick 1873402519, -1602947831 and 412650388, none of which collide with the nine keys already used. The keys only need to be stable and unique within the group.

Nothing existing changes. All current fields keep their names, types, keys and texts, and the static block keeps its current assignments in the same order, with the three new ones appended after `deleteAccountWarning`. Because these are new public statics, existing callers that read `exitWarning` or `cancelTextButton` compile and behave exactly as before. I am also not touching the wording of `exitWarning`. Its text is user-facing, and changing it is a separate concern from adding the missing pieces.

Here is an example with the label. Today, a caller building the sign-out dialog has no title piece in this class to reference. With the new lines, invoking `exitLabel` with `changed` equal to 0 makes `(0 & 11) == 2` false, so it calls `AccountDialogText("Çıkış Yap", 0L, composer, 6, 2)` and renders the title in the default colour. Invoking it with `changed` equal to 2 while the composer is skipping makes the test true, so it calls `skipToGroupEnd()` and renders nothing new. That matches `deleteAccountLabel` exactly.

For a button, invoking `confirmDeleteTextButton` with a row scope and `changed` equal to 16 while skipping gives `16 & 81 == 16`, so it skips. With `changed` equal to 0 it renders "Sil". A null row scope still throws from `checkNotNullParameter` with the name `$this$TextButton`, as the sibling button lambdas do.

A test should pin down a few things. The three new fields must be non-null after class initialisation. Each must render its exact text: "Çıkış Yap", "Sil" and "Çık". The confirm buttons must not use the cancel colour. It is also worth checking that the existing nine fields still render their previous texts, so that the additions did not disturb the static initialisation order.

@@ -15,8 +15,11 @@
 public final class AccountDialogTexts {
     public static Function3<RowScope, Composer, Integer, Unit> blankTextButton;
     public static Function3<RowScope, Composer, Integer, Unit> blankTextButtonAlt;
+    public static Function3<RowScope, Composer, Integer, Unit> confirmDeleteTextButton;
+    public static Function3<RowScope, Composer, Integer, Unit> confirmExitTextButton;
     public static Function2<Composer, Integer, Unit> deleteAccountLabel;
     public static Function2<Composer, Integer, Unit> deleteAccountWarning;
+    public static Function2<Composer, Integer, Unit> exitLabel;
     public static Function2<Composer, Integer, Unit> exitWarning;
     public static final AccountDialogTexts instance;
     public static Function2<Composer, Integer, Unit> waitingText;
@@ -131,6 +134,50 @@
         }
     }
 
+    public static final class ConfirmDeleteTextButtonContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+        public static final ConfirmDeleteTextButtonContent INSTANCE = new ConfirmDeleteTextButtonContent();
+
+        public ConfirmDeleteTextButtonContent() {
+            super(3);
+        }
+
+        @Override
+        public Unit invoke(RowScope rowScope, Composer composer, Integer i) {
+            RowScope rowScope2 = rowScope;
+            Composer composer2 = composer;
+            int intValue = i;
+            Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
+            if (((intValue & 81) == 16) && composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+            } else {
+                AccountDialogTextKt.AccountDialogText("Sil", 0L, composer2, 6, 2);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class ConfirmExitTextButtonContent extends Lambda<Unit> implements Function3<RowScope, Composer, Integer, Unit> {
+        public static final ConfirmExitTextButtonContent INSTANCE = new ConfirmExitTextButtonContent();
+
+        public ConfirmExitTextButtonContent() {
+            super(3);
+        }
+
+        @Override
+        public Unit invoke(RowScope rowScope, Composer composer, Integer i) {
+            RowScope rowScope2 = rowScope;
+            Composer composer2 = composer;
+            int intValue = i;
+            Intrinsics.checkNotNullParameter(rowScope2, "$this$TextButton");
+            if (((intValue & 81) == 16) && composer2.getSkipping()) {
+                composer2.skipToGroupEnd();
+            } else {
+                AccountDialogTextKt.AccountDialogText("Çık", 0L, composer2, 6, 2);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class DeleteAccountLabelContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
         public static final DeleteAccountLabelContent INSTANCE = new DeleteAccountLabelContent();
 
@@ -162,6 +209,25 @@
             Composer composer2 = composer;
             if (!((num.intValue() & 11) == 2 && composer2.getSkipping())) {
                 AccountDialogTextKt.AccountDialogText("Hesabını silmek üzeresin, devam etmek istiyor musun?", 0L, composer2, 6, 2);
+            } else {
+                composer2.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    public static final class ExitLabelContent extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
+        public static final ExitLabelContent INSTANCE = new ExitLabelContent();
+
+        public ExitLabelContent() {
+            super(2);
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer num) {
+            Composer composer2 = composer;
+            if (!((num.intValue() & 11) == 2 && composer2.getSkipping())) {
+                AccountDialogTextKt.AccountDialogText("Çıkış Yap", 0L, composer2, 6, 2);
             } else {
                 composer2.skipToGroupEnd();
             }
@@ -219,5 +285,8 @@
         cancelTextButtonAlt = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-881862815, false, AccountDialogTexts.CancelTextButtonAltContent.INSTANCE);
         deleteAccountLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-636773915, false, AccountDialogTexts.DeleteAccountLabelContent.INSTANCE);
         deleteAccountWarning = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(-443842714, false, AccountDialogTexts.DeleteAccountWarningContent.INSTANCE);
+        exitLabel = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1873402519, false, AccountDialogTexts.ExitLabelContent.INSTANCE);
+        confirmDeleteTextButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1602947831, false, AccountDialogTexts.ConfirmDeleteTextButtonContent.INSTANCE);
+        confirmExitTextButton = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(412650388, false, AccountDialogTexts.ConfirmExitTextButtonContent.INSTANCE);
     }
 }
